Passing a non-positive rate to setFrameRate fails badly. Zero throws a bare ArithmeticException from a division, and a negative rate is accepted silently, leaving the loop sleeping only 3 ms per frame. Such rates should be rejected with a message naming the bad value.

Today setFrameRate computes frameInterval as 1000 / frameRateInHertz and does nothing else. The existing comment admits that a rate of 0 throws ArithmeticException. That message says "/ by zero" and points at arithmetic, not at the caller's bad argument. A negative rate is worse because nothing fails. For -10 the interval becomes 1000 / -10 = -100. In run(), sleepTime is frameInterval minus lastFrameTime, which is always below 3, so it is clamped to 3. The game then runs almost unthrottled and gives no hint why.

The fix belongs at the entry point. setFrameRate should reject any rate at or below zero with an IllegalArgumentException whose message includes the value it got. I considered checking in run() for a non-positive frameInterval, but by then the cause is far from the mistake. An interval of 0 is also a legitimate default there: the canvas starts with it before any rate is set, and the header comment describes that case as clamping to 3 ms. So the loop must keep accepting 0. Only the setter should refuse bad input.

Because the check comes before the assignment, frameInterval is unchanged when a rate is rejected. A rejected call therefore leaves the canvas as it was, not half-configured. Rates above 1000 still give an interval of 0 through integer division. That behaves like the default and is not an error, so I leave it alone. SceneManager passes its configured frameRate, which is probably positive, so its call keeps working. A caller would notice only the new exception: zero now raises IllegalArgumentException where it raised ArithmeticException, and negatives now raise instead of being accepted.

The inline comment about zero throwing ArithmeticException becomes false, so I cut it down to the 18 Hz example. I add a short javadoc with @throws and mention the rejection in the class header. A test should check that 18 still gives 55 ms, and that 0 and -10 each throw IllegalArgumentException with the value in the message.

@@ -3,8 +3,8 @@
  * whichever Screen is current. run() keeps looping until stopped is set: on each unpaused pass it
  * updates the screen with the time between frame starts, asks for a repaint, then sleeps for the
  * rest of the frame interval. setScreen raises paused while it swaps the screen under the canvas
- * lock, and clears it afterwards. setFrameRate sets the interval; left at zero, every sleep is
- * clamped to 3 ms.
+ * lock, and clears it afterwards. setFrameRate sets the interval and rejects rates that are not
+ * positive; left at zero, every sleep is clamped to 3 ms.
  */
 package com.telvivel.framework;
 
@@ -50,8 +50,18 @@
 		busy = false;
 	}
 
+	/**
+	 * Sets the target update rate.
+	 * 
+	 * @param frameRateInHertz frames per second, must be greater than zero
+	 * @throws IllegalArgumentException if frameRateInHertz is zero or negative
+	 */
 	public void setFrameRate(final int frameRateInHertz) {
-		// Integer division: 18 Hz gives 1000 / 18 = 55 ms; a rate of 0 throws ArithmeticException.
+		if (frameRateInHertz <= 0) {
+			throw new IllegalArgumentException("Frame rate must be positive, got "
+					+ frameRateInHertz + " Hz");
+		}
+		// Integer division: 18 Hz gives 1000 / 18 = 55 ms.
 		frameInterval = 1000 / frameRateInHertz;
 	}
 
